Applets loaded from local storage can ship fonts, sound, video, subtitles and WebAssembly modules, but the WebView is told that these are generic binary data, or even HTML or plain text when the file name happens to contain those letters. WebAssembly streaming refuses such an answer outright. Common files of these kinds should be served with their proper MIME type, judged by their extension in any letter case. The binary ones should no longer be announced as UTF-8 text; subtitles still should. All other files must keep the type and encoding they get today.

The response handed to the WebView has three parts: a MIME type from guessMimeType, an encoding that is always "UTF-8", and the open stream. The bytes are right in every case. What can be wrong is the description that travels with them, and for a whole group of files an applet may reasonably contain, it is wrong today.

guessMimeType starts from "application/octet-stream" and only departs from it when a test on the name succeeds. The tests cover HTML, a fixed list of image extensions, JSON, scripts and plain text among others, but nothing for fonts, audio, video, subtitle tracks or WebAssembly. Such a file either keeps the generic type or, worse, is caught by a substring test meant for something else, because those tests look at the whole name and not at its ending.

Two names show both outcomes. For "engine.wasm" no test matches, so the present result is "application/octet-stream" with "UTF-8". For "htmx.wasm" the very first test finds "htm" and the result is "text/html". In the same way "txt-to-speech.mp3" ends up as "text/plain". The file's real kind is plain from its extension, yet that is never consulted for these formats.

How much this hurts depends on the consumer. Browser engines are often forgiving with media and fonts, so some of these files probably work today in spite of the label. WebAssembly is the strict case: the streaming compile and instantiate calls demand the type application/wasm and reject anything else, which leaves an applet author to fetch the bytes and compile them by hand. A correct label removes that detour and stops the loader from relying on the engine's guesswork for the rest.

I want the decision to rest on the extension, so I keep a small table from extension to MIME type and look it up before any substring test. Adding more contains branches to the existing chain would be the obvious alternative, but it repeats the weakness: placed at the end, "htmx.wasm" still becomes HTML, and placed at the front, a short token such as "ttf" or "wav" could capture unrelated names that merely contain those letters. A lookup on the part after the last dot has neither problem.

Another option is the platform's own MimeTypeMap. I prefer not to use it here, because its contents vary between Android versions, and an applet should probably see the same type for the same file on every device. Replacing the whole guess with the table is tempting as well, but it would alter results for odd names that the substring tests accept today, and nothing about this need calls for that. So the chain stays as it is for every name the table does not know.

The encoding needs the same care. A charset means nothing for a font or a sound file, and for WebAssembly the specification expects the bare type without parameters, so announcing UTF-8 beside it is useless at best. The WebResourceResponse constructor accepts a null encoding, and I pass null for types under font/, audio/ and video/ and for application/wasm. Subtitles in WebVTT are text and are defined as UTF-8, so text/vtt keeps the declaration.

Images and the generic fallback also keep "UTF-8". One could argue that a PNG needs no charset either, but images are already served this way, SVG is text, and a file of unknown type may well be a text file whose author depends on the declared encoding. Leaving them alone keeps the effect limited to the formats that gain a type.

With the new lines, "engine.wasm" gives "application/wasm" and a null encoding, and "htmx.wasm" gives exactly the same, since the lookup answers before the "htm" test runs. "txt-to-speech.mp3" gives "audio/mpeg" with null, and "intro.vtt" gives "text/vtt" with "UTF-8". "data.json" is not in the table, falls through to the substring tests and still counts as JSON with "UTF-8".

A few edges deserve attention. A name without any dot must not be treated as an extension, so a file called just "mp3" gets no answer from the table and remains "application/octet-stream". Only the last dot counts, so "page.html.vtt" is a subtitle file and "clip.mp4.txt" is still plain text. I lower-case the extension with Locale.ROOT, because "CLIP.MP4" is a common spelling and the default locale can turn a capital I into a dotless one. Images still require a lowercase extension, which the comment on the method continues to say.

The web view page returns the result of loadResponse directly, so it picks up the better description without any adjustment, and the signature does not move. WebView may ask for resources away from the main thread; the table is filled during class initialisation and only read afterwards, so a plain HashMap is safe there. The comments that claim UTF-8 for every type, and that describe the guess purely as substring tests, stop being true and have to be reworded along with the code.

A test can go through loadResponse from the same package, with an applet directory holding small files, and read getMimeType and getEncoding from the result. It should pin "engine.wasm", "htmx.wasm", an uppercase "CLIP.MP4", a font and "intro.vtt", and equally the names that must not change: "data.json", "logo.png", a dotless "mp3" and an unknown extension, all still declared as UTF-8. The pair "htmx.wasm" and "data.json" matters most, since together they show that the extension comes first and that the old order survives behind it.

@@ -2,8 +2,9 @@
  * Serves applet files from local storage to a WebView. The URL's host picks an applet directory
  * and its path picks a file below it. loadResponse and loadTextContent share the same path
  * resolution and the same canonical containment check. The first wraps the file in a
- * WebResourceResponse with a MIME type guessed from its name, and the second returns the file as
- * UTF-8 text. fetchCachedFile separately downloads through Glide's disk cache.
+ * WebResourceResponse with a MIME type guessed from its name and an encoding that suits the type,
+ * and the second returns the file as UTF-8 text. fetchCachedFile separately downloads through
+ * Glide's disk cache.
  */
 package cn.callalin.android.core.webview.core.page;
 
@@ -24,9 +25,35 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class AsteroidResourceLoader {
+
+    /**
+     * MIME types of fonts, audio, video, subtitles and WebAssembly by lowercase extension. Filled
+     * once here and only read afterwards.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_MIME_TYPES.put("woff", "font/woff");
+        MEDIA_MIME_TYPES.put("woff2", "font/woff2");
+        MEDIA_MIME_TYPES.put("ttf", "font/ttf");
+        MEDIA_MIME_TYPES.put("otf", "font/otf");
+        MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("wav", "audio/wav");
+        MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("ogv", "video/ogg");
+        MEDIA_MIME_TYPES.put("vtt", "text/vtt");
+        MEDIA_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     /**
      * Returns null when the URL is empty, when the applet directory or the file is missing, or
@@ -50,10 +77,11 @@
 
         WebResourceResponse response = null;
         try {
-            // The open stream goes into the WebResourceResponse for the WebView to read, and UTF-8
-            // is declared whatever the MIME type.
+            // The open stream goes into the WebResourceResponse for the WebView to read. The
+            // encoding is null for fonts, audio, video and WebAssembly, and UTF-8 otherwise.
+            String mime = guessMimeType(res.getName());
             FileInputStream stream = new FileInputStream(res);
-            response = new WebResourceResponse(guessMimeType(res.getName()), "UTF-8", stream);
+            response = new WebResourceResponse(mime, encodingFor(mime), stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,11 +150,16 @@
     }
 
     /**
-     * Substring tests run in order on the whole name and the first match wins. "data.json" counts
-     * as JSON because "json" is tested before "js", and any name containing "htm" counts as HTML.
-     * Image types need a lowercase extension at the end of the name.
+     * An extension listed in MEDIA_MIME_TYPES decides first, so "htmx.wasm" is not taken for HTML.
+     * For all other names, substring tests run in order on the whole name and the first match
+     * wins. "data.json" counts as JSON because "json" is tested before "js", and any such name
+     * containing "htm" counts as HTML. Image types need a lowercase extension at the end of the
+     * name.
      */
     private static String guessMimeType(String fileName) {
+        String media = mediaMimeType(fileName);
+        if (media != null) return media;
+
         String mime = "application/octet-stream";
         if (fileName.contains("htm")) {
             mime = "text/html";
@@ -148,6 +181,28 @@
     }
 
     /**
+     * Looks up the part after the last dot in any letter case. Returns null when the name has no
+     * dot or the extension is not listed.
+     */
+    private static String mediaMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        return MEDIA_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fonts, audio, video and WebAssembly are binary and get no encoding. Everything else,
+     * subtitles, images and unknown types included, is declared as UTF-8.
+     */
+    private static String encodingFor(String mime) {
+        boolean binary = mime.startsWith("font/")
+                || mime.startsWith("audio/")
+                || mime.startsWith("video/")
+                || mime.equals("application/wasm");
+        return binary ? null : "UTF-8";
+    }
+
+    /**
      * Skips the memory cache and blocks the calling thread until Glide has the file in its disk
      * cache. A failed download surfaces from get() as an ExecutionException.
      */
